The status monitor tells clients the tools server's offset from GMT so they can place backup times in the right hour. Today that value is the raw offset, which leaves out daylight saving, and it is taken once when the service starts. For half of the year in zones that use daylight saving, clients are therefore one hour off. The server that hosts the status monitor should be able to choose to report the offset in effect at the moment of the call, with daylight saving included. The current behaviour must stay the default.

At present the status-monitor object keeps an int iGmtOffset. Both constructors fill it from the default zone of a new GregorianCalendar, using getRawOffset() divided by 3600000. The field comment says "Whole hours of the raw offset from GMT, excluding daylight saving; set once in the constructor". getToolsServerGMTOffset returns that field unchanged, and its comment says so: a later change of zone or of daylight saving is not reflected. The header comment describes the same thing as one of only two pieces of state the class keeps.

That is the weakness. The offset exists so a remote client can shift times into the tools server's frame. The raw offset is only right while the host is on standard time. Take a host on Europe/Berlin in July. getRawOffset() is 3600000, so the method returns 1. The offset actually in effect is 7200000, which is 2 hours. Any client converting with the returned value is off by an hour until autumn. In January both figures are 3600000, which gives 1, so nothing shows up in winter.

I cannot just change what getToolsServerGMTOffset returns. Existing clients were written against the raw offset, and some may already make their own daylight-saving adjustment on top of it. If I switch the meaning outright, those clients would be off by an hour in the opposite direction. What I want is an option that is off by default. With the option off, every caller gets exactly what it gets today.

The option could be set in a few places. One is a new constructor parameter. The BkiT and BkiTRCS servers build this object through the two existing constructors, StatMonControl(ServerList, int) and StatMonControl(ServerList, int, ServerSocketFactory). Adding overloads would mean repeating the super(...) export call and the constructor body once more for each socket-factory variant. A plain setter is smaller, and it leaves both constructors and their callers untouched. BkiTRCS already exposes the instance through getStatMonControlSrv, so the hosting code can reach the setter. I add setIncludeDaylightSaving(boolean) and a matching isIncludeDaylightSaving(). I keep both out of the remote interface on purpose. That interface lives in its own file and is a protocol contract with clients. Whether the offset includes daylight saving is a decision for the server, not something a remote client should flip.

The flag is stored in a new boolean field, iIncludeDaylightSaving, initialised to false and declared volatile. The setter will probably run on a startup or admin thread, while getToolsServerGMTOffset runs on RMI dispatch threads. Without volatile, a change might never become visible to those threads. Nothing else depends on the flag, so no wider locking is needed.

When the flag is set, the getter cannot return a value cached at construction. Daylight saving starts and ends while the service is running, so the offset has to be worked out on each call. TimeZone.getOffset(long) with the current instant gives the offset in effect right now, daylight saving included. So the getter builds a GregorianCalendar and passes its getTimeInMillis() to getTimeZone().getOffset(...). I keep the division by 3600000 so the return type and unit stay whole hours, matching what clients already expect from an int.

To keep the raw and current calculations side by side, I move both into one private static helper, computeGmtOffsetHours(boolean). Both constructors now set iGmtOffset from computeGmtOffsetHours(false). That uses the same GregorianCalendar, getRawOffset() and division as the old inline line, so the stored value is exactly what it was. The getter calls computeGmtOffsetHours(true) only when the flag is on, and otherwise returns iGmtOffset as before. I considered recomputing the raw offset on every call too. I rejected it because that would change the default path, which the old comment documents as fixed at construction.

There are edge cases. Integer division truncates toward zero. A zone like +5:30 gives 19800000 / 3600000 = 5, and −3:30 gives −3, both with and without the flag. That matches today's behaviour, so I note it in the helper's comment rather than change the return unit. Because the helper calls new GregorianCalendar() each time, with the flag on a change of the JVM's default zone at runtime is also picked up. I say so in the getter's comment instead of claiming only daylight saving changes are tracked. The calculateACSSysStatus and calculateSysStatus helpers format start times with SimpleDateFormat in the local zone and never read iGmtOffset, so the flag does not affect them. The explanation strings they build keep their exact form.

Some comments must change so they stay true. The header comment says the class keeps only two pieces of state and that the offset is fixed at construction. It now describes the raw offset as fixed at construction, plus a switch that is off by default and makes the reported offset the current one. The comment on iGmtOffset stays accurate as written, since the field still holds the raw value set once in the constructor. The new field gets its own comment. The getter's comment now describes both paths.

Here are the two paths with concrete values. With the flag left at false, a Berlin host in July returns 1 from getToolsServerGMTOffset, exactly as today. After setIncludeDaylightSaving(true), the same call in July returns 7200000 / 3600000 = 2. In January it returns 3600000 / 3600000 = 1. On a host in UTC both paths return 0 all year. For America/New_York in July, the default path gives −18000000 / 3600000 = −5, and the flagged path gives −14400000 / 3600000 = −4.

A test should pin down a few things. First, with a fresh object the getter equals the raw offset of TimeZone.getDefault() in whole hours, and isIncludeDaylightSaving() is false. Second, after enabling the flag with the default zone set to a daylight-saving zone, the getter equals getOffset(now) / 3600000. Third, switching the flag back to false restores the raw value. Fourth, for a zone without daylight saving both modes return the same number. Forcing a fixed default zone around the test is probably needed so the result does not depend on the machine's zone.

The setter logs the new setting at FINE, in the same style as the display-group methods, so an operator can see from the log which offset mode the running server uses.

@@ -1,9 +1,12 @@
 /*
  * Exposes status-monitor operations over RMI and passes most calls straight to the ServerList
- * given at construction, which does the real work. It keeps only two pieces of state. The first is
+ * given at construction, which does the real work. It keeps little state of its own. The first is
  * the last StatMonData snapshot, which getOverviewData refreshes and getOverviewDataEntry reads
  * back, so entry lookups see only what the latest overview fetch returned. The second is the tools
- * server's GMT offset in hours, fixed at construction. Two helpers, calculateACSSysStatus and
+ * server's raw GMT offset in hours, fixed at construction. The third is a switch, off by default,
+ * that makes the reported offset the one in effect at call time, daylight saving included, so the
+ * server hosting this object can choose which of the two its clients receive. Two helpers,
+ * calculateACSSysStatus and
  * calculateSysStatus, are public but outside the remote interface; each sets a display state and
  * an explanation key on a StatMonDataEntry, with the key prefixed by a formatted start time.
  */
@@ -53,6 +56,13 @@
      * constructor.
      */
     private int iGmtOffset;
+    /**
+     * When true, getToolsServerGMTOffset reports the offset in effect at the time of the call,
+     * daylight saving included, instead of the raw offset fixed at construction. Off by default
+     * so existing clients keep receiving the raw offset; volatile because it may be switched
+     * while RMI threads are reading it.
+     */
+    private volatile boolean iIncludeDaylightSaving = false;
     private static final String CN = "StatMonControl";
 
     public StatMonControl(ServerList pServerList, int pPort) throws java.rmi.RemoteException {
@@ -62,7 +72,7 @@
 
         iServerList = pServerList;
         // raw time zone offset in hours
-        iGmtOffset = new java.util.GregorianCalendar().getTimeZone().getRawOffset() / 3600000;
+        iGmtOffset = computeGmtOffsetHours(false);
 
          if (LogUtil.FINER) LOG.finer("END <== ");
     }
@@ -77,7 +87,7 @@
 
         iServerList = pServerList;
         // raw time zone offset in hours
-        iGmtOffset = new java.util.GregorianCalendar().getTimeZone().getRawOffset() / 3600000;
+        iGmtOffset = computeGmtOffsetHours(false);
 
          if (LogUtil.FINER) LOG.finer("END <== ");
     }
@@ -185,9 +195,31 @@
     }
 
     public int getToolsServerGMTOffset() throws java.rmi.RemoteException {
-        // Returns the value fixed at construction, so a later change of the host's zone or of
-        // daylight saving is not reflected.
+        // By default returns the raw value fixed at construction, so a later change of the
+        // host's zone or of daylight saving is not reflected. With daylight saving included,
+        // the offset is worked out again on every call from the host's current default zone.
+        if (iIncludeDaylightSaving) {
+            return computeGmtOffsetHours(true);
+        }
         return iGmtOffset;
+    }
+
+    /**
+     * Chooses whether getToolsServerGMTOffset reports the current offset including daylight
+     * saving (true) or the raw offset fixed at construction (false, the default). This is not
+     * part of the remote interface; it is meant for the server that creates this object.
+     */
+    public void setIncludeDaylightSaving(boolean pInclude) {
+        String mn = "setIncludeDaylightSaving";
+        iIncludeDaylightSaving = pInclude;
+        if (LogUtil.FINE) LOG.fine(" GMT offset reporting includes daylight saving: " + pInclude);
+    }
+
+    /**
+     * Tells whether getToolsServerGMTOffset currently includes daylight saving.
+     */
+    public boolean isIncludeDaylightSaving() {
+        return iIncludeDaylightSaving;
     }
 
     public void removedSid( ServerEntry pServer, SystemInfoObject pSioo ) throws java.rmi.RemoteException {
@@ -446,5 +478,19 @@
     	return iServerList.getDPU_IdList();
     }
 
+    /**
+     * Whole hours of the host's offset from GMT for its current default zone. Without daylight
+     * saving this is the raw offset; with it, the offset in effect at this moment. Division
+     * truncates toward zero, so zones with half or quarter hours lose the minutes in both cases.
+     */
+    private static int computeGmtOffsetHours(boolean pIncludeDaylightSaving) {
+        GregorianCalendar cal = new GregorianCalendar();
+        if (pIncludeDaylightSaving) {
+            return cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 3600000;
+        }
+        // raw time zone offset in hours
+        return cal.getTimeZone().getRawOffset() / 3600000;
+    }
+
 
 }
